A category can carry an abbreviation, but only by receiving it from outside: code that builds one has no way to give it an abbreviation, and writing a category as XML always leaves it out, even when the name is written. Allow callers to set the abbreviation, and to ask for it in the XML when there is one. XML written by today's calls must stay exactly as it is.

The abbreviation is a half-supported field. There is a getter for it, and the comment on the XML reader says it is taken from the element along with the ID and the name. But no setter sits beside the getter, and `writeXml` only knows two parts: the ID, always, and the name, when `includeName` is true. So a category that is read with an abbreviation and then written out loses it silently, and the caller has no argument to prevent that.

The loss matters most when the name is empty. Take ID "12", an empty name and abbreviation "CARD", written as "Specialty" with "ID" as the ID element and `includeName` true. Today that gives the opening tag, an ID element with 12, a Name element with nothing in it and the closing tag, so the only readable text is gone. With the new option on, the same call also puts an Abbreviation element with CARD after the name. With name "Cardiology" and no abbreviation, the option changes nothing: the result holds the ID and the name, just as now.

I don't want to tie the abbreviation to `includeName`. That would be the smallest change, but it would alter what existing calls with true send, and a server may not expect the extra element. `Resource` writes its provider and its center through the four-argument form with false, and that output has to stay put as well. So the four-argument method keeps its signature and passes false for the abbreviation to a five-argument form that does the work. One body then builds the element, and the two forms cannot drift apart. `VisitType` extends this class and gets the new form too; I still have to check that it doesn't declare something that clashes.

I leave an empty abbreviation out instead of writing an empty element. This differs from the name, which is written even when blank, but the name's behaviour is already fixed by current callers, while an abbreviation is optional and an empty element would tell the receiver nothing. The setter turns null into an empty string, which lets the length check in `writeXml` run safely after someone clears the value that way. I use "Abbreviation" as the element name to match the capitalised "Name" beside it; the reader probably accepts that spelling, and a round trip should confirm it.

Tests should pin three things. The four-argument form, with `includeName` both true and false, must give the same text as before even when an abbreviation is set. The five-argument form must add the abbreviation after the name, must also write it when the name is left out, and must add nothing when the abbreviation is empty or was set to null. Last, a category given an abbreviation in code, written with both options on and parsed back, should return the same ID, name and abbreviation.

@@ -83,6 +83,13 @@
     }
 
     /**
+     * @param abbreviation the abbreviation, or null for none
+     */
+    public void setAbbreviation(String abbreviation) {
+        mAbbreviation = abbreviation == null ? "" : abbreviation;
+    }
+
+    /**
      * Reads the ID (ID or Number), name (Name or Title) and abbreviation from the element.
      */
     @Override
@@ -121,10 +128,25 @@
      * @param includeName true to write the name as well
      */
     public void writeXml(String elementName, String idElementName, StringBuilder builder, boolean includeName) {
+        writeXml(elementName, idElementName, builder, includeName, false);
+    }
+
+    /**
+     * Writes the category as an element holding its ID under the given name, with the abbreviation
+     * on request. An empty abbreviation is never written, as not every category has one.
+     *
+     * @param includeName         true to write the name as well
+     * @param includeAbbreviation true to write the abbreviation as well, when there is one
+     */
+    public void writeXml(String elementName, String idElementName, StringBuilder builder, boolean includeName,
+                         boolean includeAbbreviation) {
         builder.append(XmlUtil.openTag(elementName));
         builder.append(XmlUtil.element(idElementName, mId));
         if (includeName) {
             builder.append(XmlUtil.element("Name", mName));
+        }
+        if (includeAbbreviation && mAbbreviation.length() > 0) {
+            builder.append(XmlUtil.element("Abbreviation", mAbbreviation));
         }
         builder.append(XmlUtil.closingTag(elementName));
     }
